The filter test clears each filter before trying the next (radio back to rbTodosPrimero, combos to index 0, client text emptied), but it never checks that clearing works. A filter that stayed active could go unnoticed or make later steps pass for the wrong reason. The test should confirm that each radio reset brings back the default list. Once every filter is cleared, it should also confirm the first load's list, counters and totals.

In cadaFiltroAcotaLaLista, each radio filter is followed by a selection of rbTodosPrimero. The comment above that says this restores the default list, but no search runs between the reset and the next filter. The table still holds the filtered result when the next radio is chosen. After rbAldia the table reads "99003", and right after the reset it still reads "99003". The claim that the reset restores the default list rests only on the comment. The same holds for the combos set back to index 0 and for txtCli emptied to "". The helper's comment says index 0 acts as no filter, yet only the later narrowed lists are asserted.

I can make this a real check without adding a separate test. I search right after each radio reset and assert "99001 99002", the list the default load gives. Once the combos and the client text have all been cleared, I search once more. At that point I assert the full picture from the first test: list "99001 99002", counters "2|1|1|0" and totals "1.500.000,00|800,00". These come from the same seeded data with no filter active, so they must match the first load exactly. If they differ, some reset left a filter behind, or the counters or totals carry stale values across searches. I reuse the exact concatenation of the four counter fields that the other tests already use, so a failure message reads the same way.

The added searches sit between existing steps and change nothing that the later steps rely on. The next radio, combo or text filter is set before its own search, so an extra default search in between only refreshes the table. The full check goes before checkCiudad and chkCliente are touched. Those two are not reset to the default in the same way: checkCiudad is unchecked at the end, but chkCliente stays selected. I update the rbTodosPrimero comment so that it describes the new check.

For example, after rbCuarta the table reads "99002". Today, selecting rbTodosPrimero leaves it at "99002" unchecked. With the new search it must read "99001 99002".

@@ -162,15 +162,19 @@
         ((AbstractButton) campo(form, "rbAldia")).setSelected(true);
         buscar();
         // Selecting rbTodosPrimero after each radio filter restores the default list before the
-        // next filter is tried.
+        // next filter is tried; a search right after each reset checks that it really does.
         assertEquals("99003", creditos());
         ((AbstractButton) campo(form, "rbTodosPrimero")).setSelected(true);
+        buscar();
+        assertEquals("99001 99002", creditos());
 
         ((AbstractButton) campo(form, "rbCuarta")).setSelected(true);
         buscar();
         // rbCuarta keeps only 99002, the credit with 95 days and 3 installments late.
         assertEquals("99002", creditos());
         ((AbstractButton) campo(form, "rbTodosPrimero")).setSelected(true);
+        buscar();
+        assertEquals("99001 99002", creditos());
 
         seleccionar("comboCuenta", 1);
         buscar();
@@ -200,6 +204,12 @@
         // Lower-case partial words "ana deu" must match client ANA DEUDA.
         assertEquals("99002", creditos());
         ((JTextField) campo(form, "txtCli")).setText("");
+        buscar();
+        // With every radio, combo and text filter back at its default, the search must give the
+        // same list, counters and totals as the first load, so no reset leaves a filter behind.
+        assertEquals("99001 99002", creditos());
+        assertEquals("2|1|1|0", texto("txtContador") + "|" + texto("txtContadorAgendados") + "|" + texto("txtContadorMensaje") + "|" + texto("txtContadorFalta"));
+        assertEquals("1.500.000,00|800,00", texto("txtGs") + "|" + texto("txtUs"));
 
         ((AbstractButton) campo(form, "checkCiudad")).setSelected(true);
         // The city code reaches the form through the static pasarID instead of a combo; only
